The account type selection screen leaves its whole center empty. Below the background there are only two buttons, "SOY CLIENTE LUMARA" and "SOY EMPRESA", and nothing says what the choice means. The upper half of the center should show a short prompt asking the user to pick an account type. The lower half should show a general hint when the screen opens. When focus moves onto either button during keyboard or remote navigation, that hint should give way to a one-line description of the focused option. Button behaviour and navigation must stay the same.

Today `initGuiBuilderComponents` places a 2x1 `GridLayout` container in the center of the `BorderLayout`. Its two halves are `gui_cntImagen` and `gui_cntLogo`, and both are FlowLayouts centered on both axes. The comment right above them says they get no children. So the form shows the background image set in `mostrarPantalla`, two large buttons in the south grid, and an empty center that takes most of the screen. The containers are already named and centered, so the layout is ready for content and only the content is missing.

The gap matters most on first launch. Both the splash flow and the controller open this screen with `new PantallaSeleccionTipoUsuario()` followed by `mostrarPantalla(...)`. The user lands here with only the two button captions to go on. One caption names the brand and the other just says "SOY EMPRESA", and there is no wording about what either path is for. A screen meant to make the user choose should at least ask the question.

I fill the two halves and leave their roles as they are. `gui_cntImagen` gets a prompt label. `gui_cntLogo` gets a description label whose text depends on which button has focus. I use `SpanLabel` instead of a plain `Label` because the descriptions are full sentences and can be wider than a phone screen. A `SpanLabel` wraps, while a `Label` would clip or shrink. The file already imports `SpanButton` from the same components package, so `SpanLabel` brings in nothing new. I center its text with `getTextAllStyles().setAlignment(Component.CENTER)`, which matches the centering the FlowLayouts already do.

I keep the texts as private constants near `FORM_ID` and stick to plain ASCII. The source then has no encoding concerns, and the wording lives in one place where it is easy to change. I keep the new texts free of brand names, so only the existing button caption carries one.

To make the lower half track the buttons, I hook into the listener object that already exists. `guiBuilderBindComponentListeners` creates a single `EventCallbackClass` and registers it as the action listener on both buttons. That class already implements two interfaces, one of them as an empty `dataChanged`. Having it also implement `FocusListener`, and registering it with `addFocusListener` on the same two buttons, keeps all of the form's event wiring in one place. A separate anonymous listener per button would duplicate the dispatch. `focusGained` passes the component on to a new `mostrarDescripcion` method on the form.

`focusLost` stays empty on purpose. When focus moves from one button to the other, the lost event comes first, and at that point the form may not have set the new focus yet. Clearing the text there would make it flicker back to the hint for a moment before the next `focusGained` replaces it. Keeping the last description until another button takes focus is simpler and looks steadier. I name the parameter something other than `cmp`, so it does not shadow the class's existing `cmp` field.

`mostrarDescripcion` compares identity against `gui_btnCliente` and `gui_btnEmpresa`, the same way `actionPerformed` already does. Any other argument, including null, brings back the general hint. That gives one entry point for all three states, and `mostrarPantalla` can reset the screen with `mostrarDescripcion(null)`. If the text is already the one wanted, the method returns early. Otherwise it sets the text and revalidates `gui_Container`, because a sentence of a different length can need a different number of lines and the grid half has to lay out again.

I call the reset in `mostrarPantalla` after `ResourcesUtil.addCommands` and before `show()`. Each time the screen is displayed through that method, it starts from the hint, even if an earlier focus change left a specific description. The order `show()` then `getCntImage().requestFocus()` stays as it is, and the comment explaining that order stays true. `gui_cntImagen` now holds a `SpanLabel`, but I do not make it focusable, so that request behaves as it does today.

The revalidate in the reset runs before the form is on screen. That is fine because the center container already belongs to this form. `revalidate` then probably just lays out the form without painting anything visible, and `show()` does the real layout right afterwards. The constructor wiring also still works in order. Field initializers create the two `SpanLabel`s before `initGuiBuilderComponents` runs, just as they already do for the buttons the listeners are bound to. So when the labels are added to the two halves, they exist.

In the init method I add each label right after its container's FlowLayout is centered. For each one I set text, inline style theme and name, following the sequence the buttons in that method use. The names `lblPregunta` and `lblDescripcion` let a UI test find them by name, the same way `btnCliente` and `btnEmpresa` can be found. The init comment about the halves having no children becomes false, so I rewrite it to say what each half holds. The file header also describes the center as two empty containers, and I correct that too. I update the `EventCallbackClass` doc to say it routes focus changes as well as clicks.

Take an example. Right after `mostrarPantalla(null)` from the splash transition, both center halves are empty today. With the change, the upper half reads "Selecciona tu tipo de cuenta" and the lower half reads the general hint, "Elige una de las dos opciones de abajo para continuar." If a keyboard user then moves focus onto `gui_btnEmpresa`, nothing changes on screen today. With the change, the lower half switches to "Ingresa con la cuenta de tu empresa." Moving focus up to `gui_btnCliente` switches it to the customer sentence. Moving back onto the business button shows the business sentence again, and the early return skips the relayout only when the text would not change.

On touch devices a tap on a button fires the action and opens the login form straight away. Whether the tap first gives the button focus depends on the platform, so there the user will mostly see the prompt and the general hint. That is still a clear improvement over an empty center. Click handling does not change. `actionPerformed`, the lead-parent unwrapping and both `onbtn` handlers keep their current behaviour. Every caller still builds the form with the no-argument constructor and calls `mostrarPantalla` with a parent or null, and that compiles and behaves as before.

The startup test only waits for this form to appear, so it keeps passing. A sharper test would find `lblPregunta` and `lblDescripcion` by name after the form is shown. It would check that the description holds the hint text, then request focus on `btnEmpresa` and check for the business sentence, then on `btnCliente` for the customer sentence. It should also check that calling `mostrarPantalla` again resets the description to the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen where the user picks between two account types. Two equal-height buttons
- * fill the bottom, and the center is split between two centered, empty containers. A click on
+ * fill the bottom, and the center is split between two centered containers: a prompt above and,
+ * below, a description of whichever button has focus (a general hint until one does). A click on
  * either button goes through one EventCallbackClass instance to its onbtn handler. The handler
  * builds a fresh login form and calls its mostrarPantalla with this form as the parent.
  * mostrarPantalla sets the background and commands, shows the form, and only then requests focus.
@@ -9,6 +10,7 @@
 
 import com.codename1.components.MultiButton;
 import com.codename1.components.SpanButton;
+import com.codename1.components.SpanLabel;
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
@@ -17,6 +19,7 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.events.DataChangedListener;
+import com.codename1.ui.events.FocusListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.FlowLayout;
 import com.codename1.ui.layouts.GridLayout;
@@ -34,6 +37,23 @@
     public static final String FORM_ID = "PantallaSeleccionTipoUsuario";
 
     /**
+     * Prompt shown in the upper half of the center region.
+     */
+    private static final String TEXTO_PREGUNTA = "Selecciona tu tipo de cuenta";
+    /**
+     * Shown in the lower half while neither button has focus.
+     */
+    private static final String TEXTO_AYUDA = "Elige una de las dos opciones de abajo para continuar.";
+    /**
+     * Shown in the lower half while gui_btnCliente has focus.
+     */
+    private static final String TEXTO_CLIENTE = "Ingresa con tu cuenta personal de cliente.";
+    /**
+     * Shown in the lower half while gui_btnEmpresa has focus.
+     */
+    private static final String TEXTO_EMPRESA = "Ingresa con la cuenta de tu empresa.";
+
+    /**
      * GridLayout(2, 1) gives two rows of equal height in one column. The customer button, added
      * first, is on top, with the business button below it.
      */
@@ -46,6 +66,14 @@
     protected Container gui_Container = new Container(new GridLayout(2, 1));
     protected Container gui_cntImagen = new Container(new FlowLayout());
     protected Container gui_cntLogo = new Container(new FlowLayout());
+    /**
+     * Prompt centered in cntImagen; its text does not change.
+     */
+    protected SpanLabel gui_lblPregunta = new SpanLabel();
+    /**
+     * Description centered in cntLogo; its text follows the focused button.
+     */
+    protected SpanLabel gui_lblDescripcion = new SpanLabel();
 
     /**
      * Falls back to the global resources for inline styles; the form is not shown until
@@ -92,6 +120,10 @@
         
         ResourcesUtil.addCommands(this, FORM_ID, parentForm, false, false);
         
+        // Every display through this method starts from the general hint; focus moving onto a
+        // button replaces it with that option's description.
+        mostrarDescripcion(null);
+        
         show();
         
         getCntImage().requestFocus();
@@ -99,12 +131,35 @@
 
     public Container getCntImage(){
         return this.gui_cntImagen;
+    }
+
+    /**
+     * Shows in cntLogo the description that matches the given button. Any other component,
+     * including null, brings back the general hint. The center grid is revalidated because the
+     * new text can need a different number of lines.
+     */
+    protected void mostrarDescripcion(Component opcion) {
+        String texto;
+        if (opcion == gui_btnCliente) {
+            texto = TEXTO_CLIENTE;
+        } else if (opcion == gui_btnEmpresa) {
+            texto = TEXTO_EMPRESA;
+        } else {
+            texto = TEXTO_AYUDA;
+        }
+        if (texto.equals(gui_lblDescripcion.getText())) {
+            return;
+        }
+        gui_lblDescripcion.setText(texto);
+        gui_Container.revalidate();
     }
     
     private void guiBuilderBindComponentListeners() {
         EventCallbackClass callback = new EventCallbackClass();
         gui_btnCliente.addActionListener(callback);
         gui_btnEmpresa.addActionListener(callback);
+        gui_btnCliente.addFocusListener(callback);
+        gui_btnEmpresa.addFocusListener(callback);
     }
 
     /**
@@ -134,18 +189,28 @@
         addComponent(BorderLayout.CENTER, gui_Container);
         gui_Container.setInlineStylesTheme(resourceObjectInstance);
         gui_Container.setName("Container");
-        // cntImagen and cntLogo get no children here. Their FlowLayouts are set to center on both
-        // axes, so anything added later sits in the middle of each half.
+        // cntImagen holds the prompt and cntLogo the option description. Their FlowLayouts are set
+        // to center on both axes, so each label sits in the middle of its half.
         gui_Container.addComponent(gui_cntImagen);
         gui_Container.addComponent(gui_cntLogo);
         gui_cntImagen.setInlineStylesTheme(resourceObjectInstance);
         gui_cntImagen.setName("cntImagen");
         ((FlowLayout)gui_cntImagen.getLayout()).setAlign(Component.CENTER);
         ((FlowLayout)gui_cntImagen.getLayout()).setValign(Component.CENTER);
+        gui_cntImagen.addComponent(gui_lblPregunta);
+        gui_lblPregunta.setText(TEXTO_PREGUNTA);
+        gui_lblPregunta.setInlineStylesTheme(resourceObjectInstance);
+        gui_lblPregunta.setName("lblPregunta");
+        gui_lblPregunta.getTextAllStyles().setAlignment(Component.CENTER);
         gui_cntLogo.setInlineStylesTheme(resourceObjectInstance);
         gui_cntLogo.setName("cntLogo");
         ((FlowLayout)gui_cntLogo.getLayout()).setAlign(Component.CENTER);
         ((FlowLayout)gui_cntLogo.getLayout()).setValign(Component.CENTER);
+        gui_cntLogo.addComponent(gui_lblDescripcion);
+        gui_lblDescripcion.setText(TEXTO_AYUDA);
+        gui_lblDescripcion.setInlineStylesTheme(resourceObjectInstance);
+        gui_lblDescripcion.setName("lblDescripcion");
+        gui_lblDescripcion.getTextAllStyles().setAlignment(Component.CENTER);
         gui_cntBotones.setInlineStylesTheme(resourceObjectInstance);
         gui_cntBotones.setName("cntBotones");
         gui_Container.setInlineStylesTheme(resourceObjectInstance);
@@ -153,10 +218,11 @@
     }
 
     /**
-     * Routes button clicks to onbtnClienteActionEvent or onbtnEmpresaActionEvent. The dataChanged
-     * method has no body.
-     */
-    class EventCallbackClass implements ActionListener, DataChangedListener {
+     * Routes button clicks to onbtnClienteActionEvent or onbtnEmpresaActionEvent, and focus
+     * gained by either button to mostrarDescripcion. The dataChanged and focusLost methods have no
+     * body.
+     */
+    class EventCallbackClass implements ActionListener, DataChangedListener, FocusListener {
 
         private Component cmp;
 
@@ -191,6 +257,22 @@
         @Override
         public void dataChanged(int type, int index) {
         }
+
+        /**
+         * A button taking focus puts its description in cntLogo.
+         */
+        @Override
+        public void focusGained(Component componente) {
+            mostrarDescripcion(componente);
+        }
+
+        /**
+         * Losing focus keeps the last description, so moving between the buttons does not flash
+         * the general hint; the next button to gain focus replaces it.
+         */
+        @Override
+        public void focusLost(Component componente) {
+        }
     }
 
 }
